The date control on the canteen menu screen loses track of the day being viewed. Its picker always opens on today, and choosing a day on the calendar leaves the date text unset. Both should follow the chosen day, so users can step to nearby days.

The screen keeps the day whose menu is shown in selectedDate, but the date control follows it only partly. showDatePickerDialog takes a fresh Calendar.getInstance() and passes its year, month and day to the dialog, so selectedDate plays no part in where the picker opens. onDateSelected rebuilds selectedDate and requests the menu, but does not touch spDate. The date listener of the picker does set spDate from formatDisplayDate(selectedDate), so the two ways of choosing a day treat the text differently. The menu reply handler might also refresh that text; that still has to be checked, but setting the same value twice does no harm.

For the picker I parse selectedDate into the calendar that already feeds the dialog. The dateFormat field is created just before with the right yyyy-MM-dd pattern, so no second formatter is needed, and the field is still set before the dialog opens. Going through Calendar also keeps the zero-based month right, which splitting the text by hand would leave me to correct. For the text I reuse formatDisplayDate, so a calendar tap and a picker choice give the same form.

Suppose today is 2024-05-20 and the user taps 7 March 2024 on the calendar. selectedDate becomes "2024-03-07". At present onDateSelected leaves the text alone and the picker opens on 20 May. With the change the text reads "07 Mar 2024" under an English locale, and the picker receives 2024, 2 and 7, so it opens on 7 March. If selectedDate is still today, the picker opens on today as before.

If the text fails to parse, the exception is printed and the calendar keeps today, so the dialog still opens. One visible consequence is that confirming the picker without moving it now returns the shown day rather than today. The date text changes before the menu request goes out, so it follows the chosen day even if the request fails, just as selectedDate already does. A test should pin the picker's opening date after a calendar choice in another month, the fallback to today for unparsable text, and the date text after a calendar tap.

@@ -278,7 +278,7 @@
     }
 
     /**
-     * The picker always opens on today, not on selectedDate, and its result goes to
+     * The picker opens on selectedDate, the day whose menu is shown, and its result goes to
      * DateSetListener. Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
      */
     final void showDatePickerDialog() {
@@ -286,6 +286,12 @@
         // depend on the device language.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(selectedDate));
+        } catch (ParseException e) {
+            // The calendar still holds today, so the picker opens there instead.
+            e.printStackTrace();
+        }
         datePickerDialog = new DatePickerDialog(this, new DateSetListener(this), calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
@@ -417,6 +423,8 @@
         // for example, month 3 and day 7 give "-03-07".
         selectedDate = date.getYear() + "-" + String.format("%02d", Integer.valueOf(month)) + "-"
                 + String.format("%02d", Integer.valueOf(day));
+        // Keeps the date text in step with the calendar, in the same form the date picker gives it.
+        spDate.setText(formatDisplayDate(selectedDate));
         loadCanteenMenu(canteenId, selectedDate, String.format("%02d", Integer.valueOf(month)));
     }
 
